The home banner claims to loop without end, but it only loops forward. The pager always opens on page 0, so a user who swipes right on the first banner hits the edge instead of reaching the last album. The same happens after a reloaded list hands the recycled banner to a new card. The banner should open so that the first album is shown with its dot selected, and swiping backward from it wraps to the last album just as swiping forward wraps to the first. Single-album banners should keep behaving as they do now.

The adapter reports Integer.MAX_VALUE pages whenever it holds more than one view. instantiateItem folds each position onto the view list with position % views.size(), and onPageSelected folds it onto the albums to pick a dot. Both have a branch for a negative remainder. setupPager, though, only calls setAdapter and adds the listener, and setAdapter leaves the pager on item 0. A ViewPager never goes below position 0, so the effectively unbounded range reaches only forward. From the first banner a backward swipe does nothing, and the negative-remainder branches can never run. The comment on getCount even admits the one-sidedness: "swiping forward never reaches an end".

What I want is to open the pager deep inside its range instead. The position has to land on view 0, so the first banner still shows album 0. It also has to fold to dot 0, which is what addIndicators selects right after setupPager returns. Half of Integer.MAX_VALUE, rounded down to a multiple of views.size(), does both. The view count is always a multiple of the album count, since it is either the album count itself or 4 for two albums. So any multiple of views.size() folds to album 0 and to dot 0 as well.

Take two albums with the new lines. There are four views, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the pager opens on 1073741820. That page shows view 0 (album 0) under dot 0. A backward swipe lands on 1073741819, which is view 3, album 1, and 1073741819 % 2 gives dot 1. Today the same swipe from page 0 just stops at the edge. Take three albums: 1073741823 is already divisible by 3, so the start is 1073741823 itself, which is again view 0 and dot 0. Going back to 1073741822 gives view 2 and dot 2, where today page 0 cannot go back at all. The handler's timer still advances with getCurrentItem() + 1, so automatic turning works exactly as before, just from the new start.

I put the computation in a small method on FocusPagerAdapter, next to getCount, because it depends on views.size() and the adapter owns that list. When there is one view or fewer it returns 0. setupPager also only jumps when getCount() is not 1, so the single-album pager stays a one-page pager on position 0 as it is today.

Order matters inside setupPager. I jump with setCurrentItem(start, false), without smooth scrolling, and do it before addOnPageChangeListener(this). On a freshly inflated view the pager has not been laid out yet, so setCurrentItem probably just records the item and dispatches onPageSelected to whichever listeners are registered. If the card were already listening, onPageSelected would call setCurrentMenu on the menu bar. In the takeover branch that bar has just had removeAllViews and has no dots yet. Jumping first keeps the card out of that call. addIndicators then selects dot 0 itself, which matches the start page.

The jump also covers the takeover branch, where a reloaded list hands the recycled banner to a new card. setAdapter resets the pager to item 0 there too, and the new card's setupPager runs right after. So a recycled banner opens in the middle in the same way, instead of staying stuck at page 0.

I considered the other way to loop in both directions: pad the adapter with copies at both ends and snap back when the pager reaches them. That would mean reworking getCount, instantiateItem and the scroll-state handling, and the file is already built around an unbounded count with modulo folding. Starting in the middle fits that design and needs no other change to the adapter's page logic. About a billion pages either side is beyond any real swiping or three-second ticking. The getCount comment needs mending to say the range runs both ways, and the onPageSelected comment should gain an example that wraps backward.

A test should check three things. With two or three albums the pager's current item right after getView folds to view 0 and dot 0. Selecting the page before it selects the last album's dot. With a single album the current item stays 0 and the pager has one page. It should also cover a recycled view taken over by a new card, which should land on the same start position.

@@ -138,11 +138,15 @@
      */
     private void setupPager() {
         // The page-change listener is added rather than set, which is why the takeover branch
-        // clears the listeners before this runs again.
+        // clears the listeners before this runs again. A pager with more than one page opens in
+        // the middle of its range on a page that shows album 0, so the first banner can be swiped
+        // back as well as forward. The jump happens before the listener is added, so it selects no
+        // dot of its own; addIndicators selects dot 0 afterwards.
         viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() != 1) {
+            viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+        }
         viewPager.addOnPageChangeListener(this);
-
-
     }
 
     @Override
@@ -160,7 +164,8 @@
             // albums to pick the indicator dot; the negative branch guards the modulo sign.
             int menuPosition = position % albums.size();
             // For example, with three albums page 7 selects dot 7 % 3 = 1; with two albums page 5
-            // selects dot 1, matching view 5 % 4 = 1, which shows album 1.
+            // selects dot 1, matching view 5 % 4 = 1, which shows album 1. With two albums the
+            // pager opens on page 1073741820 (dot 0), and a swipe back to 1073741819 selects dot 1.
             if (menuPosition < 0)
                 menuPosition = menuPosition + albums.size();
             menuBar.setCurrentMenu(menuPosition);
@@ -222,11 +227,25 @@
         @Override
         public int getCount() {
             // A single view gives a one-page pager that cannot scroll; otherwise the count is
-            // Integer.MAX_VALUE, so swiping forward never reaches an end.
+            // Integer.MAX_VALUE and the pager opens at getStartPosition, in the middle, so swiping
+            // either way never reaches an end in practice.
             if (views.size() == 1)
                 return views.size();
 
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * The page the pager opens on: half of Integer.MAX_VALUE, rounded down to a multiple of the
+         * view count so that it shows view 0. The view count is a multiple of the album count, so
+         * the same page shows album 0 and selects dot 0. With four views this is 1073741820, with
+         * three it is 1073741823.
+         */
+        int getStartPosition() {
+            if (views.size() <= 1)
+                return 0;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % views.size();
         }
 
         @Override
